The agent-configuration delete command accepts exactly one key per invocation. Clearing several configuration entries for a division, or across all divisions, means calling the command once per key and reconnecting each time. Today a comma-separated list after -k goes to the service as one key name, which almost certainly matches nothing.

The command should accept several keys in one -k value, delete each one, and skip blank or repeated entries. If one key fails, the remaining keys should still be attempted. The command should report failure if any key failed and succeed only when all of them were deleted.

The present executeCommand works on a single key. It reads keyNameFlag.getValue() once and, inside one try block, passes that string to either delAgentConf__5 or delAgentConf__4. Which one runs depends on whether -all or -d was parsed. A ServiceException or RemoteException is printed with printError and rethrown as an EdiException. Only when nothing throws does it print CODCL0033I. There is no notion of more than one key anywhere in the method.

The need comes from how the command is used. An administrator who wants to remove several configuration entries from the same division, or from every division with -all, has to run the command repeatedly. Each run goes through getCliService() again. A value such as "a,b" is not rejected by anything in this class. It goes to the service verbatim as one key name, and the likely result is a "not found" style ServiceException that looks like a problem with the key rather than a usage limitation.

I want -k to accept a comma-separated list. The parsing belongs in a small helper, parseKeyNames, that splits on a new KEY_SEPARATOR constant, trims each piece, drops empty pieces, and keeps the first occurrence of each key in its original order. A LinkedHashSet does the de-duplication and keeps the order, which matters because the output of each failed key should appear in the order the user typed them. The helper returns a List<String> copied from that set.

Compatibility for single keys is the main concern. If the raw value contains no comma at all, or is null, the helper returns it untouched as the only element. No trimming is applied in that case, so every invocation that works today sends exactly the same string to the service as before. If the value contains commas but every piece is blank, for example ",", the helper also falls back to the raw value. The service then gets what it got before and reports whatever it reports today. I do not invent a new message for it, because a message id would need a catalog entry I cannot add here. The one visible behavioural change is for key names that really contain a comma. Agent configuration keys are probably dotted property-style names, so I accept that trade-off, and the syntax message should probably mention the list form; that still has to be checked in the message resources.

The branch between -all and -d moves into a private deleteKey(service, keyName, behavior) method. It keeps the same precedence: -all is tested first, so when both are parsed the division value is never read and delAgentConf__5 runs. It keeps the same arguments too, including the null just before the behaviour int. The method declares ServiceException and RemoteException. Besides tidiness, this keeps the per-key catch blocks legal: the catches sit around a call that visibly throws both checked exceptions, whatever getCliService itself declares.

For the error policy I considered stopping at the first failure, which is the closest match to the current single try block. I rejected it because a partial delete that silently leaves the later keys untouched is the worst outcome for the user. They could not tell from the output which keys were removed. Continuing after a failing key, printing its error with printError, and counting failures gives a complete picture. After the loop, a non-zero count raises a plain EdiException, as today, and CODCL0033I is printed only when every key succeeded. For a single key this reproduces the current behaviour exactly: error printed, EdiException thrown, no success message.

Obtaining the service needs some care. I fetch it lazily inside the per-key try, only while service is still null. If getCliService throws, the exception is printed and counted like any other failure, and the loop stops because service is still null. Nothing can be deleted without a service, and repeating the same connection error once per key would just be noise. On success the one service instance is reused for all keys, so a multi-key run connects only once.

The -r handling stays as it is: lowerTopologyNodesBehavior starts at 0 and becomes 1 when topoRemoveFlag was parsed. It is now computed before the loop, outside any try. It involves only hasBeenParsed and cannot throw the service exceptions, so moving it changes nothing.

Take "-k a,b -d X" as an example. Today delAgentConf__4("a,b", "X", null, 0) runs once and almost certainly fails. With the new code, delAgentConf__4("a", "X", null, 0) and then delAgentConf__4("b", "X", null, 0) run, followed by CODCL0033I. With "-k a,,a -all -r", today delAgentConf__5("a,,a", null, 1) runs. Afterwards only delAgentConf__5("a", null, 1) runs, once, because the empty piece is dropped and the duplicate collapses.

Failure cases change as well. If "a" fails in "-k a,b -d X", the error for "a" is printed and "b" is still deleted. The command then ends with an EdiException and no CODCL0033I. If getCliService fails, one error is printed and the EdiException follows immediately, with no per-key repetition. If neither -all nor -d is parsed, which the dependency group is probably meant to prevent, deleteKey does nothing for each key, just as the current if/else-if does nothing, and the success message still prints.

Other parts of the class need small corrections. The file header says the operations are called "for the key given by -k" and describes failures as simply rethrown. Both have to describe the list and the collect-then-fail behaviour. The constructor comment says executeCommand reads the division and key values, but the division is now read in deleteKey, so it needs rewording. The comment before the success message claims both catch blocks rethrow, which becomes false and must say that the message prints only when no key failed. New imports are needed for ArrayList, LinkedHashSet, List and Set. The constructor signature is unchanged, so new DelAgentConfig(args) in the admin server keeps working.

A test should pin down several things. A single key with surrounding spaces and no comma reaches the service unchanged. A list produces one call per distinct non-empty key, in input order. Both -all and -d still select the -all variant for every key. The -r flag passes 1 in every call. A failure in the middle key still lets the last key be deleted and ends in EdiException without CODCL0033I. A value of only separators passes the raw string through once.

@@ -1,8 +1,10 @@
 /*
- * Calls the CLI service's agent-configuration delete operations for the key given by -k, either
- * through the -all variant or within the division named by -d. The optional -r flag switches the
- * topology behaviour argument from 0 to 1. Service and remote failures are printed and rethrown as
- * EdiException; otherwise the command ends with the CODCL0033I message.
+ * Calls the CLI service's agent-configuration delete operations for each key given by -k, either
+ * through the -all variant or within the division named by -d. -k accepts a comma-separated list;
+ * blank and repeated entries are skipped, and a value without a comma is used exactly as given. The
+ * optional -r flag switches the topology behaviour argument from 0 to 1. Service and remote
+ * failures are printed per key and the remaining keys are still attempted; if any key failed the
+ * command ends with an EdiException, otherwise with the CODCL0033I message.
  */
 package com.ibm.license.mgmt.cli.tshellextension.commands;
 
@@ -17,6 +19,10 @@
 import com.ibm.license.mgmt.srvfrontend.service.ServiceException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /*
  * Module: DelAgentConfig.java
@@ -37,6 +43,9 @@
    private static final String KEY_NAME_FLAG       = "k";
    private static final String TOPO_REMOVE_FLAG    = "r";
 
+   // Separates several key names given in one -k value.
+   private static final String KEY_SEPARATOR       = ",";
+
    private ParameterDefinitionTemplate allFlag        = null;
    private ParameterDefinitionTemplate divisionFlag   = null;
    private ParameterDefinitionTemplate keyNameFlag    = null;
@@ -66,8 +75,8 @@
       dependencyList.addMember(new String[] {ALL_FLAG, T_DIVISION_FLAG},
                                1);
 
-      // allFlag and topoRemoveFlag are only tested with hasBeenParsed, while executeCommand reads
-      // the values of divisionFlag and keyNameFlag.
+      // allFlag and topoRemoveFlag are only tested with hasBeenParsed, while the values of
+      // divisionFlag and keyNameFlag are read when the deletes run.
       allFlag        = new ParameterDefinitionTemplate(ALL_FLAG, true, false, null);
       divisionFlag   = new ParameterDefinitionTemplate(T_DIVISION_FLAG, true, true,null);
       keyNameFlag    = new ParameterDefinitionTemplate(KEY_NAME_FLAG, false, true, null);
@@ -92,44 +101,107 @@
    {
       trace.entry("executeCommand");
 
-      try
-      {
-         CLIService service = getCliService();
-
-         // Defaults to 0 and becomes 1 only when -r was given. The same int is passed as the last
-         // argument to whichever delete call runs.
-         int lowerTopologyNodesBehavior = 0;
-
-         if(topoRemoveFlag.hasBeenParsed())
-            lowerTopologyNodesBehavior = 1;
-
-         // -all is checked first, so when both -all and -d are parsed the division value is never
-         // read and delAgentConf__5 runs.
-         if(allFlag.hasBeenParsed())
+      // Defaults to 0 and becomes 1 only when -r was given. The same int is passed as the last
+      // argument to every delete call that runs.
+      int lowerTopologyNodesBehavior = 0;
+
+      if(topoRemoveFlag.hasBeenParsed())
+         lowerTopologyNodesBehavior = 1;
+
+      List<String> keyNames = parseKeyNames(keyNameFlag.getValue());
+
+      CLIService service = null;
+      int failedKeys = 0;
+
+      for(String keyName : keyNames)
+      {
+         try
          {
-            // The -all call passes no division. Both calls pass null in the argument position just
-            // before the behaviour flag.
-            service.delAgentConf__5(keyNameFlag.getValue(),null, lowerTopologyNodesBehavior);
+            // The service is obtained once and reused for every key.
+            if(service == null)
+               service = getCliService();
+
+            deleteKey(service, keyName, lowerTopologyNodesBehavior);
          }
-         else if(divisionFlag.hasBeenParsed())
+         catch(ServiceException e)
          {
-            service.delAgentConf__4(keyNameFlag.getValue(), divisionFlag.getValue(),null, lowerTopologyNodesBehavior);
+            printError(e);
+            failedKeys++;
          }
-      }
-      catch(ServiceException e)
-      {
-         printError(e);
+         catch(RemoteException e)
+         {
+            printError(e);
+            failedKeys++;
+         }
+
+         // Without a service no further key can be deleted.
+         if(service == null)
+            break;
+      }
+
+      if(failedKeys > 0)
          throw new EdiException();
-      }
-      catch(RemoteException e)
-      {
-         printError(e);
-         throw new EdiException();
-      }
-
-      // Reached only when nothing above threw, since both catch blocks rethrow.
+
+      // Reached only when no key failed, since any failure throws above.
       CmdMessagePrinter.printMessage("CODCL0033I", null,
                                     this.getClass().getName(), "executeCommand");
       trace.exit("executeCommand");
    }
+
+   //----------------------------------------------------------------
+   // Method: deleteKey
+   //----------------------------------------------------------------
+   /**
+    * Deletes one configuration key, through the -all variant or within the -d division.
+    */
+   private void deleteKey(CLIService service, String keyName, int lowerTopologyNodesBehavior)
+      throws ServiceException, RemoteException
+   {
+      // -all is checked first, so when both -all and -d are parsed the division value is never
+      // read and delAgentConf__5 runs.
+      if(allFlag.hasBeenParsed())
+      {
+         // The -all call passes no division. Both calls pass null in the argument position just
+         // before the behaviour flag.
+         service.delAgentConf__5(keyName,null, lowerTopologyNodesBehavior);
+      }
+      else if(divisionFlag.hasBeenParsed())
+      {
+         service.delAgentConf__4(keyName, divisionFlag.getValue(),null, lowerTopologyNodesBehavior);
+      }
+   }
+
+   //----------------------------------------------------------------
+   // Method: parseKeyNames
+   //----------------------------------------------------------------
+   /**
+    * Splits the -k value into distinct, non-blank key names in input order. A value without a
+    * separator, or one holding only separators and blanks, is returned unchanged as the only key.
+    */
+   private List<String> parseKeyNames(String rawValue)
+   {
+      List<String> result = new ArrayList<String>();
+
+      if(rawValue == null || rawValue.indexOf(KEY_SEPARATOR) < 0)
+      {
+         result.add(rawValue);
+         return result;
+      }
+
+      Set<String> keyNames = new LinkedHashSet<String>();
+      String[] tokens = rawValue.split(KEY_SEPARATOR);
+
+      for(int i = 0; i < tokens.length; i++)
+      {
+         String keyName = tokens[i].trim();
+         if(keyName.length() > 0)
+            keyNames.add(keyName);
+      }
+
+      result.addAll(keyNames);
+      if(result.isEmpty())
+         result.add(rawValue);
+
+      return result;
+   }
 }
